A device type can offer several alternative buttons, each standing for its own device type with its own label. The page to open, however, can only be given once for the whole entry, so a button whose device needs a different add page has nowhere to say so. Let a button optionally carry its own page, and let callers ask which page belongs to the device type the user picked. Buttons that specify nothing must keep using the entry's page, and existing callers must get the same answer as today.

The entry holds one `targetClass`, described as the class to open for this type, and `getTargetClass()` hands it back without taking any argument. `MultipleButton` pairs a `DeviceType` with a `textId` and nothing more. So a button can say which device it stands for and what it is called, but not which page should follow when it is chosen. The information is missing from the data itself, not merely awkward to reach.

This matters because the target page is tied to the device type in the rest of the program: `AddDeviceTypeActivity` fills the entry with `setTargetClass(AddDeviceTypeActivity.getActivityClass(type))`. The entry's type decides its page, yet each alternative button names a type of its own. Once a user picks a button for a device that needs a different page, the entry can still only offer the page chosen for the main type, and the caller has to work out the right one by itself.

I want the button to carry an optional class, with a getter and setter like its other two properties. The entry then gets a second form of `getTargetClass` that takes the chosen `DeviceType` and settles the question. Keeping the fallback rule inside the entry means each screen does not have to repeat the search through the buttons and the decision about what an unset class means.

One alternative is to let callers read `button.getTargetClass()` directly and fall back by hand. That works, but every caller then needs the same two-step logic, and one that forgets the fallback ends up with null for an ordinary button. Another is to give each button a whole entry of its own, with images and guide pages. That is far more than is needed here, since the gap is only the page to open.

Take an entry whose `targetClass` is `PageA`, with one button for type B that needs `PageB` and one for type C that needs nothing special. Under the present lines the only question available is `getTargetClass()`, and it answers `PageA` whichever button was picked. With the new form, `getTargetClass(B)` gives `PageB`, because that button has its own class, while `getTargetClass(C)` gives `PageA`, because the button for C leaves its class null and the entry's class applies. The call without an argument still answers `PageA`.

The lookup has a few edges to settle. The button list may be null, and then the entry's class is the answer. A type that no button carries also gets the entry's class, which makes it safe to pass the entry's own type. A null type means that no button was picked, so it skips the search; otherwise it could match a button whose type was never set. If the entry has no class either, the result is null, just as the existing getter can return null, so callers still have to handle that.

Two buttons might share a type. I take the first one that has a class rather than stopping at the first one of that type, so a button without a class does not hide a later one that has it. I compare types with `==`. The program already switches on `info.getType()`, so `DeviceType` is almost certainly an enum, and identity is the right comparison for it.

Both classes are `Serializable`, and a `Class` reference can be serialized, so the new field does not stop an entry from being passed along that way. `MultipleButton` declares no `serialVersionUID`, so its computed value changes as soon as members are added. These objects are probably only handed between screens of the same running app, where this has no effect. It still has to be checked that nobody writes them to disk and reads them back after an update.

The descriptions need to follow. The class comment should say that a variant may bring its own target class, the comment on `targetClass` should say that it also serves as the fallback, and the one on `MultipleButton` should no longer present the text id as the only thing paired with the type. Nothing changes on screen from this alone: whoever builds the buttons has to set a class where one is needed, and whoever opens the page has to pass the picked type. The existing line `target = info.getTargetClass();` compiles and behaves as before.

A test should build one entry with a default class and two buttons, only one of which has a class, and check the answers for both types. It should also cover a type no button carries, a null type alongside a button with an unset type and a class, and a null button list, all of which should yield the default. A case with two buttons of the same type, the first without a class, pins down the search order. Finally, the call without an argument should return the default class throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes how one device type is presented when adding a device: int ids for text, description,
  * image, guide and reset pages, wired-network pages, image size strings, an optional target class
- * and optional per-button variants. The constructor fills the core eight values, and everything
+ * and optional per-button variants, each of which may bring its own target class. The constructor
+ * fills the core eight values, and everything
  * else is set afterwards or stays 0 or null. The support checks derive features only from which
  * optional values are present: a guide list, at least two guide entries, a non-zero network id, or
  * a button list.
@@ -44,7 +45,8 @@
     private int networkId;
     private int networkInterfaceId;
     /**
-     * Class to open for this type, null unless setTargetClass is called.
+     * Class to open for this type, null unless setTargetClass is called. It also serves every
+     * button variant that has no target class of its own.
      */
     private Class<?> targetClass;
     private List<MultipleButton> multipleButtons;
@@ -141,6 +143,24 @@
         return targetClass;
     }
 
+    /**
+     * Class to open once the user has picked a button variant.
+     *
+     * @param buttonType type of the picked button, null when no button was picked
+     * @return the class of the first button of that type that has one, otherwise the class of this
+     * entry, which may be null
+     */
+    public Class<?> getTargetClass(DeviceType buttonType) {
+        if (buttonType != null && multipleButtons != null) {
+            for (MultipleButton button : multipleButtons) {
+                if (button.getType() == buttonType && button.getTargetClass() != null) {
+                    return button.getTargetClass();
+                }
+            }
+        }
+        return targetClass;
+    }
+
     public int getTextId() {
         return textId;
     }
@@ -233,6 +253,7 @@
     }
 
     public void setTargetClass(Class<?> targetClass) {
+        // Button variants with their own target class are not affected by this value.
         this.targetClass = targetClass;
     }
 
@@ -245,12 +266,24 @@
     }
 
     /**
-     * One alternative button for the type, pairing a DeviceType with its text id; a non-null list
-     * of these enables isSupportButtonODM.
+     * One alternative button for the type, pairing a DeviceType with its text id and, optionally,
+     * the class to open for it; a non-null list of these enables isSupportButtonODM.
      */
     public static class MultipleButton implements Serializable {
         private DeviceType type;
         private int textId;
+        /**
+         * Class to open for this button, null to use the one of the surrounding entry.
+         */
+        private Class<?> targetClass;
+
+        /**
+         * Only the button's own class; DeviceTypeInfo.getTargetClass(DeviceType) applies the
+         * fallback.
+         */
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
 
         public int getTextId() {
             return textId;
@@ -260,6 +293,10 @@
             return type;
         }
 
+        public void setTargetClass(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
         public void setTextId(int textId) {
             this.textId = textId;
         }
